The module header only shows its "change batch" text and icon when a module has more than six items, and that six is fixed inside the view. Modules that show a different number of items per batch, such as three or four, get the wrong answer. Their switch stays hidden even though the items do not all fit on screen. Please make the batch size configurable per header, keeping six as the default so existing screens behave as they do today. If the batch size changes after data has been bound, the header should update straight away rather than waiting for the next bind.

Today `setData` sets the stripped title and then, if `templetInfo.isContainItems()` holds, compares `templetInfo.items.size()` against the literal 6. With six or fewer items it hides the change pair if it is visible. With more it shows the pair if it is hidden. The text view's visibility stands in for both views, and `setChangeViewVisible` always toggles them together. The number 6 is the only threshold that decides whether the change pair is shown. It is baked into the comparison, and the file's header comment repeats it as "more than six items".

That six is really the size of one batch on screen. A module laid out as a row of three, or a grid of four, has a different batch size. Such a module might have five items, which is more than fit but no more than six. With the present lines its switch stays hidden, and the user is shown no switch to reach the items that are not shown. The view has no way to learn the batch size, so the fix belongs here and not in the caller.

The code suggests a few ways to do this. The first is to bake another constant in next to the 6, or branch on `presenter.getSourceTag()` the way the title colour does. That would tie batch size to the source tag, and it would not help a module whose size is only known where the view is built. The second is to pass the size into `setData` each time. That changes a public signature that the view holder calls on every bind. I prefer a per-instance `pageSize` field with a public setter and getter. It defaults to a new `DEFAULT_PAGE_SIZE` of 6. A three-argument constructor is added for callers that know the size when they build the view. The existing two-argument constructor, which the section builder uses, keeps the default. That means every current screen sees exactly the comparison it sees now.

The setter creates one new problem. If someone changes the size after `setData`, the pair would show stale visibility until the next bind. To handle that, the view remembers the last `TempletInfo` it was given in `currentTempletInfo`. The visibility logic moves out of `setData` into a private `updateChangeViewVisibility`. Both `setData` and `setPageSize` call it. `setData` still assigns the title before any visibility work, so its order is unchanged, and a null argument still fails at `templetInfo.title` as before. Setting the size before any data is bound does nothing, because `currentTempletInfo` is still null. The null check in the helper exists for exactly that case. Setting the same size again returns early and does no work.

Non-positive sizes make no sense as a batch size. Treating them as "always show" would hide a caller's mistake, so `setPageSize` throws `IllegalArgumentException` for anything at or below zero. The three-argument constructor goes through the same setter, so it validates in the same way. The constructor chains to the two-argument one first, so `initViews` has already run and the change views exist before the setter could touch them.

The rule of leaving visibility alone when the module has no items stays as it is. The helper only acts inside the same `isContainItems()` branch, and the comparison keeps `<=`. A module with exactly `pageSize` items therefore hides the pair, just as exactly six does now. I also move the inline comment about visibility being left alone into the helper, and extend it to cover the no-data case.

Here is an example with the default. A module with seven items gives 7 <= 6, which is false, so the pair is shown, both today and after the change. A module with five items gives 5 <= 6, which is true, so the pair is hidden both today and after. Now take a header built with a batch size of 3 and bound to a module of five items. The present lines would hide the pair, because 5 <= 6. The new lines show it, because 5 <= 3 is false. If that same header later gets `setPageSize(6)`, it re-evaluates the stored info straight away and hides the pair again.

Because the view is used inside a recycled view holder, keeping a reference to the last `TempletInfo` is safe. Each bind calls `setData` with the new info, which replaces the stored reference before any visibility decision is made. One recycling point is worth knowing. A holder that was given a custom batch size keeps it across binds, which is what a header built for a fixed layout wants.

Besides the logic, two comments need updating. The header comment says the pair shows only with more than six items, so it should describe the batch size, its default of six, and the re-evaluation when the size changes. The Chinese class doc gets one line noting that the switch depends on `pageSize`. The new field and constructor get short docs in the file's usual Chinese style.

A test should pin down several things. The default must keep the six threshold, so six items hide the pair and seven show it. With a custom size of 3, three items must hide the pair and four must show it. Calling `setPageSize` after `setData` must flip visibility without another bind. Calling it before any data must not touch the views. Zero or negative sizes, whether passed to the setter or to the new constructor, must throw. A module with no items must leave the pair's visibility unchanged under any size.

@@ -1,7 +1,8 @@
 /*
  * Draws a module header: a row of fixed height holding the module title, with its whitespace
  * removed, and a paired text and icon for switching to another batch of items. The pair is shown
- * only when the module has more than six items. The title colour depends on
+ * only when the module has more items than fit in one batch (six by default, see setPageSize), and
+ * is re-evaluated when the batch size changes after data has been set. The title colour depends on
  * presenter.getSourceTag(), so a presenter is needed at construction. The click listener covers
  * the whole row.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 标题部分的view 包括换一换
+ * 条目数超过每批展示的条目数(pageSize)时才显示换一换
  *
  */
 public class SjChangeTitleView extends RelativeLayout {
@@ -38,6 +40,21 @@
     public TempletPresenter3 presenter;
     public Context context;
 
+    /**
+     * 默认每批展示的条目数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * 每批展示的条目数, 条目数超过该值时显示换一换
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 最近一次setData的数据, 用于pageSize变化时重新计算换一换的显示状态
+     */
+    private TempletInfo currentTempletInfo;
+
     public SjChangeTitleView(Context context, TempletPresenter3 presenter) {
         super(context);
         this.presenter = presenter;
@@ -45,6 +62,14 @@
         initViews();
         initListeners();
         onInitDone();
+    }
+
+    /**
+     * @param pageSize 每批展示的条目数, 必须大于0
+     */
+    public SjChangeTitleView(Context context, TempletPresenter3 presenter, int pageSize) {
+        this(context, presenter);
+        setPageSize(pageSize);
     }
 
     public final void onInitDone() {
@@ -100,11 +125,37 @@
     }
 
     public void setData(TempletInfo templetInfo) {
+        currentTempletInfo = templetInfo;
         titleView.setText(stripWhitespace(templetInfo.title));
-        // Visibility is left as it is when the module has no items; the text view's state stands
-        // for both change views, which are always toggled together.
-        if (templetInfo.isContainItems()) {
-            if (templetInfo.items.size() <= 6) {
+        updateChangeViewVisibility();
+    }
+
+    /**
+     * 设置每批展示的条目数, 已有数据时立即重新计算换一换的显示状态
+     *
+     * @param pageSize 每批展示的条目数, 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        updateChangeViewVisibility();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void updateChangeViewVisibility() {
+        TempletInfo templetInfo = currentTempletInfo;
+        // Visibility is left as it is when there is no data yet or the module has no items; the
+        // text view's state stands for both change views, which are always toggled together.
+        if (templetInfo != null && templetInfo.isContainItems()) {
+            if (templetInfo.items.size() <= pageSize) {
                 if (changeTextView.getVisibility() == View.VISIBLE) {
                     setChangeViewVisible(View.GONE);
                 }
